After a fetch with offers and a later one without, or the reverse, the points screens hold both an offer list and a server message, with no way to tell which is current. Let them observe whether the latest successful fetch returned offers.

On success, the view model posts to exactly one of two LiveData objects. A null or empty list sends the server text to `_responseMessage`, and anything else sends the list to `_pointsRedeemItem`. The other object keeps its old value. LiveData replays its last value to a new observer, so a screen that subscribes again after two different outcomes receives both values and cannot know which is newer.

Suppose the first response carries two offers and the second carries an empty list with the message "No offers". Today `pointsRedeem` still holds the two offers while `responseMessage` holds "No offers". In the reverse order, the two objects end up with the same contents although the offers are now the valid part. With the new `offersAvailable`, the first sequence gives true and then false, and the reverse gives false and then true, so the last value settles the question.

I considered posting an empty list to `pointsRedeem` when there are no offers. That would trigger existing observers in a case where they hear nothing today, and the comment in that branch states that the previous offers stay in place. RedeemPointsFragment and MyPointsFragment both obtain this view model, and either probably relies on that, so a separate Boolean is the compatible choice. Observers that ignore it get what they get now.

Within each branch I post the flag after the list or message. `postValue` hands its work to the main thread in order, so for a single response an observer of the flag can read the matching `value` and find it already updated. Posting the flag first would expose the stale list for a moment. Both posts sit in the `Result.Success` branch, so a failed request does not touch the flag, and before the first success it has no value. A test should pin down null, empty and non-empty lists, both sequences above, and an error after a success.

@@ -36,6 +36,15 @@
     
     private val _pointsRedeemItem =  MutableLiveData<List<PointsOffersResponse>>()
     val pointsRedeem = _pointsRedeemItem
+    
+    /**
+     * Tells whether the latest successful response carried offers. pointsRedeem and
+     * responseMessage each keep their previous value when the other one is posted, so this
+     * shows which of the two is current: true for pointsRedeem, false for responseMessage.
+     * It has no value before the first success, and a failed request leaves it unchanged.
+     */
+    private val _offersAvailable =  MutableLiveData<Boolean>()
+    val offersAvailable: LiveData<Boolean> = _offersAvailable
     
     
     
@@ -77,10 +86,14 @@
                     Log.d("sadfc", "asdcasdc")
                     // For example, a null or empty list posts the message and leaves the previous
                     // offers in place. Two offers post the list and leave the message unchanged.
+                    // offersAvailable is posted last in both cases, so that its observers find
+                    // the matching list or message already set.
                     if (result.response.result.isNullOrEmpty()) {
                         _responseMessage.postValue(result.response.responseMessage)
+                        _offersAvailable.postValue(false)
                     } else {
                         _pointsRedeemItem.postValue(result.response.result!!)
+                        _offersAvailable.postValue(true)
                     }
                 }
             }
